When requesting an SMS code or verifying a phone number fails because of what the invoice API answered, the failed Result holds an IllegalStateException with no message and no data. A caller cannot tell a refusal with a specific error code from a reply that lacks the extra params for the next step. Make such failures say which of the two happened and expose the API's error code, both in the message and as readable values. If both apply, report the code. Existing handling of IllegalStateException and of SmsCodeVerificationException must keep working, and the same responses must still succeed or fail.

Both steps judge the invoice API's answer by two things: the error code, and whether a matching user choice brings extra params. When either is wrong, the code throws a bare IllegalStateException(). There are four such throws, two in the SMS request and two in the phone verification, and all produce the same object apart from the stack trace. At three of them the code has just been read from the response, and it is dropped.

That matters because the two failures call for different reactions. An unexpected code is the API declining the operation, and the number is the one useful clue about why. Missing extra params means the API took the step as valid but left out what the next step needs, which looks more like a contract problem. The header comment says every failure ends up in a Result, so the exception inside that Result is the only channel a caller has for learning which one occurred.

The smallest fix would be message strings on the existing throws. I don't want to stop there, because a caller that wants to react to a code would then have to parse text. Changing the return type to a richer result would touch the interface and everyone who consumes it, far too much for this need. The file already uses a better pattern: SmsCodeVerificationException carries extra params through the failed Result. I follow that with an exception that carries a reason and the code, and builds its message from both.

The new OtpCodeResponseException extends IllegalStateException. Anyone testing with an `is` check or catching that type keeps matching, and only the content becomes richer. Its errorCode is nullable, because `error?.code` yields null when the response has no error object, and that absence is itself worth reporting. The reason is a two-value enum. I leave out a field for the step, since a caller already knows which of the two methods it has called.

The SMS request needs one reordering. Today it checks the extra params first and the code second. Suppose the API answers with code 7 and no user actions: the first check fires, and with reasons attached it would blame missing params, although they are probably missing only because the request was refused. I therefore read and check the code first. Both checks only throw, and both conditions must still pass for extraParams to be returned, so the set of responses that succeed is the same.

With that code 7 answer, the present lines give an IllegalStateException whose message is null. The new lines give reason UNEXPECTED_ERROR_CODE, errorCode 7 and the message "Unusable SMS code response: reason=UNEXPECTED_ERROR_CODE, errorCode=7". An answer with no error object takes the same path with errorCode null. If the code equals SUCCESSFUL_OPERATION_CODE but no choice carries extra params, the reason becomes MISSING_EXTRA_PARAMS and the success code is kept alongside it.

In the phone verification, code 5402 means an SMS code must still be entered. With extra params present it goes on throwing SmsCodeVerificationException, which I don't touch. Without them, the bare exception becomes MISSING_EXTRA_PARAMS with errorCode 5402, so the caller can see that confirmation was wanted but could not be set up. Any code other than 0 and 5402, or null, reaches the else branch and is reported as unexpected. Binding the `when` subject to a local value makes the code available in both branches without reading it again.

The interactor is obtained as OtpCodeInteractorImpl through the domain tools, including by the root container component, so its constructor and method signatures stay as they are. The new types are internal, which should be enough for code in the same module. Code outside it would still get the message and the IllegalStateException type. One thing to check is whether any screen prints the exception message directly, since it used to be null and will now hold diagnostic text. The header comment also needs to mention the reason and the code, as does the comment above the `when`.

Tests should pin the reason and errorCode for each failing branch: an unknown code and a null error in both methods, a success code without extra params in the request, and 5402 without them in the verification. The request case with both a bad code and missing params deserves its own test, because it fixes the order of the checks. I would also assert that the failure is still an IllegalStateException, and that 5402 with extra params still yields SmsCodeVerificationException.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS one-time-code steps of a mobile payment against the invoice API. It reads the
  * current invoice id from the payment model's invoiceDetails flow and calls the network client on
- * the IO dispatcher. Both methods wrap every failure, including their own IllegalStateException
- * throws, in a Result. A phone number that still needs an SMS code comes back as a failed Result
+ * the IO dispatcher. Both methods wrap every failure, including their own throws, in a Result. An
+ * answer that a step cannot use fails with OtpCodeResponseException, which tells the reason and the
+ * API's error code. A phone number that still needs an SMS code comes back as a failed Result
  * carrying SmsCodeVerificationException with the extra params for the next step.
  */
 package ru.melrano.sdakit.paylibdomain.impl.mobileb.interactors
@@ -15,6 +16,27 @@
 import ru.melrano.sdakit.paylibpayment.api.network.entity.invoice.ExtraParams
 import ru.melrano.sdakit.paylibpayment.api.network.invoice.InvoiceNetworkClient
 import ru.melrano.sdakit.paylibplatform.api.coroutines.CoroutineDispatchers
+
+/** Tells why an answer of the invoice API could not be used by an SMS code step. */
+internal enum class OtpCodeFailureReason {
+    /** The error code is absent or is not one that the step can handle. */
+    UNEXPECTED_ERROR_CODE,
+
+    /** The error code is an expected one, but the extra params for the next step are absent. */
+    MISSING_EXTRA_PARAMS
+}
+
+/**
+ * An answer of the invoice API that an SMS code step cannot go on with. It is an
+ * IllegalStateException, so callers may handle it as such when the details do not matter.
+ *
+ * @property reason what made the answer unusable.
+ * @property errorCode the code from the answer's error object, or null when there was none.
+ */
+internal class OtpCodeResponseException(
+    val reason: OtpCodeFailureReason,
+    val errorCode: Int?
+) : IllegalStateException("Unusable SMS code response: reason=$reason, errorCode=$errorCode")
 
 internal class OtpCodeInteractorImpl(
     private val paymentModel: PaymentModel,
@@ -36,11 +58,16 @@
                 ?.userChoices
                 ?.find { it.updateKey == GOT_SMS_CODE_UPDATE_KEY }
                 ?.extraParams
-            if (extraParams == null) throw IllegalStateException()
             val errorCode = smsActionResponse
                 .error
                 ?.code
-            if (errorCode != SUCCESSFUL_OPERATION_CODE) throw IllegalStateException()
+            // The code is checked first: a refused request may lack extra params as a consequence.
+            if (errorCode != SUCCESSFUL_OPERATION_CODE) {
+                throw OtpCodeResponseException(OtpCodeFailureReason.UNEXPECTED_ERROR_CODE, errorCode)
+            }
+            if (extraParams == null) {
+                throw OtpCodeResponseException(OtpCodeFailureReason.MISSING_EXTRA_PARAMS, errorCode)
+            }
             extraParams
         }
     }
@@ -50,8 +77,8 @@
             val invoiceDetails = paymentModel.invoiceDetails.first()
             val verifyPhoneResponse = invoiceNetworkClient.verifyPhoneNumber(invoiceDetails.invoiceId, phoneNumber)
             // Code 5402 means an SMS code must still be entered. Any other code, or a null error,
-            // fails with IllegalStateException.
-            when (verifyPhoneResponse.error?.code) {
+            // fails with OtpCodeResponseException that carries the code.
+            when (val errorCode = verifyPhoneResponse.error?.code) {
                 SUCCESSFUL_OPERATION_CODE -> Unit
                 NEED_SMS_CONFIRM_CODE -> {
                     val extraParams = verifyPhoneResponse
@@ -59,12 +86,14 @@
                         ?.userChoices
                         ?.find { it.updateKey == GOT_SMS_CODE_UPDATE_KEY }
                         ?.extraParams
-                    if (extraParams == null) throw IllegalStateException()
+                    if (extraParams == null) {
+                        throw OtpCodeResponseException(OtpCodeFailureReason.MISSING_EXTRA_PARAMS, errorCode)
+                    }
                     // Thrown on purpose so callers get the extra params through the Result's
                     // exception.
                     throw SmsCodeVerificationException(extraParams)
                 }
-                else -> throw IllegalStateException()
+                else -> throw OtpCodeResponseException(OtpCodeFailureReason.UNEXPECTED_ERROR_CODE, errorCode)
             }
         }
     }
